When something in the publish tests never happens, every test fails with the same bare "timed out" after 15 seconds. Nothing says whether the login, a space build, a node upload or the sync into the database was the step left hanging, so each hang has to be chased by hand. A condition that throws is wrapped without any hint of what was being awaited. A condition that comes true just before the deadline can also be missed. The sync listener stays registered when the wait fails. Timeouts and failures should name what was awaited and how long it ran. Tests should be able to describe their own waits and pick their own limit. Existing waits must keep working unchanged.

Every wait in this test base goes through `waitUntil(Callable<Boolean>)`. It computes a deadline 15000 ms ahead, spins the main looper, checks the condition, sleeps 5 ms and repeats. When the deadline passes it throws `new AssertionError("timed out")`. When the condition throws, it rethrows `new AssertionError(e)`. Neither error carries any context. `call()` waits this way for a reply to an `HTTP_REQUEST`. `newSpace()` waits for the change probe to sync. The subclasses wait on views, adapters and caches the same way. A hang anywhere produces the same message.

The concrete cost shows in `logIn()`. It calls `THIRD_PARTY_LOGIN` before every test. If the stub server does not answer, every test in every subclass reports only "timed out". The stack trace points into `call()`, but not at which request or with which parameters. In `newSpace(node)` there is one `GROUP_BUILD` call and one `NODE_BUILD` call per node, followed by a sync wait. A failure there could be any of those steps, and the message cannot tell them apart.

The loop also has a small flaw at its end. The condition is checked only inside the `for` body. After the last `Thread.sleep(5)` the loop test sees the deadline has passed and exits, without one more look at the condition. A reply that landed in that final sleep is reported as a timeout. I want the condition checked once more after the deadline before the wait gives up.

The fix I prefer is to let a wait carry a description. I will add `waitUntil(String what, Callable<Boolean>)` and `waitUntil(String what, long timeoutMs, Callable<Boolean>)`. The existing single-argument form stays and delegates with a generic description. That keeps every anonymous `Callable` and every lambda in the subclasses compiling and behaving as before. There is no overload ambiguity, because the new forms take two or three arguments. The 15000 ms limit becomes a named constant, `WAIT_TIMEOUT_MS`, so the default and the documentation stay together. A test that has to wait for something slow can pass its own limit, without copying the loop.

I considered an alternative: having `call()` learn about server-side failures through other callback methods on `EmptyResponseCallback`. That would tell a rejected request from a silent one, but it depends on callback methods this class does not use yet, and I would be guessing their shape. Describing the wait helps every waiting site at once, using only what is already here. A rejected request still shows as a timeout, but now as a timeout on a named request with its parameters.

The new loop records a start time and computes the end from `timeoutMs`. It then idles the main looper and checks the condition before deciding whether the time is up. Only after that does it sleep. The condition is therefore always checked at least once, and checked once more after the deadline has passed. A timeout of 0 means a single check, which is a sensible meaning for a zero limit. The timeout message keeps its "timed out" prefix. It then adds the elapsed milliseconds and the description. When the condition throws, the error becomes `new AssertionError("failed while waiting for " + what, e)`, so the cause is kept and the context comes with it. An `InterruptedException` from the sleep is caught by the same handler as before.

`call()` gives its wait a description built from the request and `Arrays.toString(kv)`. That needs the `java.util.Arrays` import. Take the example `call(HTTP_REQUEST.GROUP_BUILD, "group_name", "Ours")` where no reply ever arrives. Today it fails after about 15 seconds with exactly "timed out". With the change it fails after about the same time with "timed out after 15004 ms waiting for a reply to GROUP_BUILD [group_name, Ours]". The millisecond figure varies from run to run. The request part is whatever the enum prints, which is probably its constant name. For a login the parameters include the random open id, which helps find that user in the stub server's state.

`newSpace()` names its sync wait with the group id. It also moves `removeListeners(this)` into a `finally`. Today a failed sync wait leaves the listener registered on the `UploadStateNotifier` singleton, still writing into a dead array. That listener would outlive the test, and the next test's `newSpace` would register another owner alongside it. The sync itself still runs through `checkServerUpdate()` inside the `try`, so the order of events does not change.

What callers notice is limited to failures. Conditions that come true behave exactly as before, with the same looper idling, the same 5 ms cadence and the same default limit. The failure messages are richer. A condition that becomes true during the final sleep now passes instead of failing. Because of that last point, the task asks for all of this and not only for better texts.

A test should pin down three things. A wait whose condition is true only after the deadline passes on that final check. A wait that never comes true fails with a message starting "timed out" and containing the description. A condition that throws produces an `AssertionError` whose cause is the thrown exception and whose message names what was awaited. Forcing the stub server to hang once would also show the request and parameters in the message of `call()`.

@@ -28,11 +28,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
 /** A replacement server on loopback for each test, with a new third-party user logged in on it; uploads as on Wi-Fi. */
 public abstract class PublishTestBase {
+
+    /** How long a wait keeps running the main looper before it gives up, unless the test names its own limit. */
+    protected static final long WAIT_TIMEOUT_MS = 15000;
 
     protected StubServer server;
     protected Application app;
@@ -64,9 +68,12 @@
         for (String node : nodes) call(HTTP_REQUEST.NODE_BUILD, "group_list", groupId, "json", node);
         final boolean[] synced = {false};
         UploadStateNotifier.getInstance().addListener(this, changed -> synced[0] = true);
-        Robolectric.setupService(UploadCheckService.class).checkServerUpdate();
-        waitUntil(() -> synced[0]);
-        UploadStateNotifier.getInstance().removeListeners(this);
+        try {
+            Robolectric.setupService(UploadCheckService.class).checkServerUpdate();
+            waitUntil("space " + groupId + " to sync into the database", () -> synced[0]);
+        } finally {
+            UploadStateNotifier.getInstance().removeListeners(this); // also when the wait fails, so no listener outlives the test
+        }
         return groupId;
     }
 
@@ -77,20 +84,37 @@
         request.execute(params, new EmptyResponseCallback() {
             @Override public void onSuccessData(JSONObject data) { reply[0] = data; }
         });
-        waitUntil(() -> reply[0] != null);
+        waitUntil("a reply to " + request + " " + Arrays.toString(kv), () -> reply[0] != null);
         return reply[0];
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (15 s at most); a failure names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up. The condition is checked at least once,
+     * and once more after the deadline; a failure names what was awaited and how long the wait ran.
+     */
+    protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         try {
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            while (true) {
                 ShadowLooper.idleMainLooper();
                 if (condition.call()) return;
+                if (System.currentTimeMillis() >= end) break;
+                Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 }
